On the text emotion screen, going back throws away whatever the user has typed. The title bar's back button closes the screen at once, and the device back key does nothing to protect the text either. One stray tap costs the user the whole caption, with no warning.

When text has been entered, both ways of going back should first ask whether to leave, and staying should keep the screen and its text as they are. With nothing typed, going back should stay immediate, as it is today. The question must not outlive the screen or appear twice.

Today btnBackClick does one thing: it calls finish(). The activity does this whether the user has typed nothing or a long caption, and it has no handling of its own for the device back key. The screen exists to turn typed text into an image, so the text is the only thing here that the user has put work into, and it is also the thing that goes without a word when the back button is touched by mistake.

The activity already knows enough to tell the two situations apart. The class comment says the fragment enables and disables the next button through setNextEnabled as its text becomes non-empty or empty, and TextEmotionFragment does call setNextEnabled(true) on its activity. So the enabled state of binding.txtTitle is already an answer to whether there is text to lose. I will read that state through a small hasTypedText method, so the back handling says what it means instead of asking about a button.

I considered a separate boolean field set inside setNextEnabled, but it would only mirror the button and could drift from it. Asking the fragment for its text would be more direct, yet that needs a new method over there for something the activity is already told. I also thought about no longer asking once the next button has been pressed. I decided against that: I cannot tell from here whether making the image succeeded, and the fragment may report only the change between empty and non-empty, so later typing might not bring the question back. The text is still lost on leaving, so the question stays truthful.

There are two ways out, and both need the same treatment. btnBackClick will ask when there is text and otherwise call finish() as before. An onBackPressed override will ask in the same case and otherwise pass to super.onBackPressed(), so an empty screen keeps whatever the base class does with the key. Confirming calls finish() for both. That would differ from the inherited back key only if the fragment had been put on the back stack, which is unlikely for the single fragment of a screen but worth checking in ActivityUtils. A finish() called from elsewhere, for instance after the image is made, is not intercepted, which is right because the user did not ask to go back there.

Two inputs show the difference. With the caption "hello" typed, txtTitle is enabled; a tap on the title bar's back button closes the activity under the present lines, while under the new ones the dialog appears and the activity stays open until the positive button is pressed. With an empty caption txtTitle is disabled, hasTypedText returns false, and the same tap reaches finish() directly, exactly as now.

The dialog has a lifetime to look after. If the activity is destroyed while the question is up, say by a rotation, a window still attached to it would leak, so I keep the dialog in a field and dismiss it in onDestroy. The question is then simply gone after the rotation and the user can go back again, which seems better than restoring it. The same field lets confirmLeave return early while a dialog is showing, so two quick taps do not stack two of them.

The wording goes inline in Chinese, the way the next button's label is set in initNextButton. The negative button gets a null listener because dismissing the dialog is all that staying needs. Pressing the back key while the question is up cancels an ordinary AlertDialog, which also means staying. setNextEnabled keeps its signature and its effect, so the fragment needs no change, and starting the activity with a plain intent works as before.

A test should pin down four things: back with the button disabled finishes at once by either route; back after setNextEnabled(true) shows the dialog and does not finish; confirming finishes while cancelling leaves the activity running; and setNextEnabled(false) after a true restores the immediate exit. Destroying the activity with the dialog open, and asserting that it is no longer showing, covers the cleanup.

@@ -3,10 +3,13 @@
  * onCreate reuses a fragment the FragmentManager already holds in content_frame, or adds a new
  * one, and then creates a TextEmotionPresenter with that fragment and two data sources. The next
  * button starts disabled. The fragment enables and disables it through setNextEnabled as its text
- * becomes non-empty or empty, and a click asks the fragment to make the image.
+ * becomes non-empty or empty, and a click asks the fragment to make the image. Going back while
+ * there is text asks for confirmation first, because the text is lost with the screen.
  */
 package com.torbelor.psmaster.doutu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +20,23 @@
 public class TextEmotionActivity extends UmengActivity {
     private ActivityTitleFragmentBinding binding;
     private TextEmotionFragment emotionFragment;
+    private AlertDialog leaveDialog;
 
     public void btnBackClick(android.view.View v) {
-        this.finish();
+        if (hasTypedText()) {
+            confirmLeave();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -47,6 +64,15 @@
                 emotionFragment, repository, WebFileLocalDataSource.getInstance(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initNextButton(ActivityTitleFragmentBinding binding) {
         binding.txtTitle.setText("下一步");
 
@@ -70,4 +96,26 @@
     public void setNextEnabled(boolean enabled) {
         binding.txtTitle.setEnabled(enabled);
     }
+
+    // The fragment keeps the next button enabled exactly while it has text.
+    private boolean hasTypedText() {
+        return binding.txtTitle.isEnabled();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("返回后已输入的文字将丢失，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
